The colour meant for a style's frame only reaches the frame in one situation: when the second colour is set after the frame already exists. If the frame and colour are passed together to the constructor, or the frame is assigned after the colour, the frame keeps its own colour. Setting the second colour to the default "inherit" value also pushes that placeholder's value onto the frame instead of leaving it for inheritance. The style should keep its frame coloured with its own explicit second colour however and in whatever order they are provided. The default value should stay reserved for inherited resolution.

Today the class keeps three frame-related values: the `CadreDrawable` frame, a visibility flag and `secondColor`. The field comment says that colour is "appliquée au cadre", but only one path does that. The `PROP_SECOND_COLOR` branch of `setProperty` calls `frame.setColor(secondColor.getValue())` when both are non-null. The constructor stores `ch` and `d` side by side and never pushes `d` onto `ch`. The `PROP_FRAME` branch just replaces `frame` and leaves the new frame with whatever colour it had.

So the result depends on call order. Take a colour value `c` and a frame `f`. `setProperty(PROP_SECOND_COLOR, c)` followed by `setProperty(PROP_FRAME, f)` leaves `f` uncoloured, because when the colour arrives there is no frame yet. The reverse order calls `f.setColor(c.getValue())`. Building the style with `new FramedPositionedStyle(f, s, col, c, 1, 2)` never colours `f`, although the constructor documents `d` as the colour applied to the frame. The stored state is the same in all three cases, so the frame should look the same too.

There is a second, smaller problem in the same branch. `getPropertyInherited` treats `secondColor == DEFAULT_INSTANCE` as "resolve the colour through inheritance". It looks up `PROP_SECOND_COLOR` with inheritance and paints the returned frame with that result. `setProperty(PROP_SECOND_COLOR, DEFAULT_INSTANCE)`, however, only checks for null. It calls `frame.setColor(DEFAULT_INSTANCE.getValue())`, which paints the frame with the placeholder's own value. That value means "not decided here", not a real colour. The constructor can receive the placeholder as well; callers in the program already build styles with `Style.DEFAULT_INSTANCE` as the second colour.

I want one rule that every path follows. When the style has both a frame and an explicit second colour, the frame carries that colour. A null colour or the default instance leaves the frame alone, and the default instance is left to `getPropertyInherited`. The natural way is a single private helper on the current `frame` and `secondColor`. It returns early when the frame is null, the colour is null, or the colour is `DEFAULT_INSTANCE`. Otherwise it calls `frame.setColor(secondColor.getValue())`. The constructor calls it after storing both fields. The `PROP_FRAME` branch calls it after swapping the frame, and the `PROP_SECOND_COLOR` branch calls it instead of its inline check. The helper returns whether it applied anything. None of the three call sites needs that result today, but it makes the helper's contract explicit and lets future code check it.

I considered a different fix: make `getPropertyInherited` colour the frame on every read, whatever `secondColor` holds. That would fix readers who go through inheritance, but not `getProperty(PROP_FRAME)`, which returns the raw field. It would also mutate the frame on each read. Applying the colour when the state changes follows the approach the `PROP_SECOND_COLOR` branch already takes, and extends it to the other two writers. The inherited path stays as it is, and it remains the only place that resolves the default instance. I only reword its comment so it says that this case is deliberately skipped when the colour is set.

Edge cases. The constructor still dereferences `ch` through `ch.isVisible()` before anything else, so a null frame there behaves exactly as before. The helper's null check matters for the `PROP_FRAME` branch, where `setProperty(PROP_FRAME, null)` is a legitimate way to drop the frame and must not fail. Setting the colour to null leaves the frame's current colour in place rather than resetting it; the current code behaves that way too. `clear()` disposes and nulls the frame before it nulls the colour, and it never goes through the helper, so it is unaffected. The visibility flag has nothing to do with colour, and I leave it alone.

Examples of the new behaviour. Constructor with frame `f` and second colour `c`: before, `f` keeps its colour; after, `f.setColor(c.getValue())` runs once. Constructor with `Style.DEFAULT_INSTANCE` as second colour: before and after, nothing is applied, and `getProperty(PROP_RIGHT_MARGIN)` and the other stored values are identical. Colour `c` set, then frame `f` set: `f` now receives `c.getValue()`. Frame set, then `setProperty(PROP_SECOND_COLOR, DEFAULT_INSTANCE)`: before, the frame got the placeholder's value; after, the frame is not touched, and a later `getPropertyInherited(PROP_FRAME, true)` paints the returned frame with the inherited colour, as it already does.

Caller-visible changes are limited to frame colour. Frames handed to the constructor, or assigned through `PROP_FRAME`, now take the explicit second colour. Setting the default instance as second colour no longer recolours the frame directly. No getter result changes: `getProperty` and `getPropertyInherited` return the same objects, and margins, style and main colour are untouched. I also update the field comment and the constructor's `@param d` text so they describe the default-instance exception.

Tests should pin down the ordering: colour first then frame, frame first then colour, and both through the constructor should leave the same colour on the frame. Another test should check that passing `DEFAULT_INSTANCE` never calls `setColor` on the frame directly. The inherited path is the one to check there: with a parent that has a concrete second colour, it should still colour the frame. Assigning a null frame after a colour is set must not throw.

@@ -20,7 +20,10 @@
     private boolean visibleFlag = false;
     
     /**
-     * Une autre couleur, appliquée au cadre.
+     * Une autre couleur, appliquée au cadre dès que le cadre et la couleur
+     * sont tous deux définis, quel que soit l'ordre dans lequel ils le sont.
+     * La valeur par défaut (DEFAULT_INSTANCE) n'est jamais appliquée directement :
+     * elle est résolue par héritage dans getPropertyInherited.
      */
     private ColorValue secondColor = null;
     
@@ -39,7 +42,7 @@
      * @param ch Le cadre associé
      * @param s Le style
      * @param c Une valeur de couleur
-     * @param d Une seconde valeur de couleur, appliquée au cadre
+     * @param d Une seconde valeur de couleur, appliquée au cadre (sauf valeur par défaut)
      * @param lf La marge de gauche
      * @param rf La marge de droite
      */
@@ -52,6 +55,7 @@
         
         frame = ch;
         secondColor = d;
+        applySecondColor();
     }
 
     @Override
@@ -69,15 +73,15 @@
         switch (id) {
             case PROP_FRAME:
                 frame = (CadreDrawable)obj;
+                // Le nouveau cadre prend la seconde couleur déjà définie
+                applySecondColor();
                 break;
             case PROP_FRAME_VISIBLE:
                 visibleFlag = ((Boolean)obj);
                 break;
             case PROP_SECOND_COLOR:
                 secondColor = (ColorValue)obj;
-                if (secondColor != null && frame != null) {
-                    frame.setColor(secondColor.getValue());
-                }
+                applySecondColor();
                 break;
             default:
                 super.setProperty(id,obj);
@@ -103,7 +107,8 @@
     public Object getPropertyInherited(int id, boolean bHeritageUtilise) {
         Object r = super.getPropertyInherited(id, bHeritageUtilise);
 
-        // Voir si on doit identifier la couleur
+        // Voir si on doit identifier la couleur : la valeur par défaut n'est pas
+        // appliquée au cadre lors de son affectation, elle est résolue ici par héritage
         if (id == PROP_FRAME  && bHeritageUtilise && secondColor == DEFAULT_INSTANCE && r != null) {
             
             ColorValue cl = (ColorValue)getPropertyInherited(PROP_SECOND_COLOR, true);
@@ -113,4 +118,18 @@
         }
         return r;
     }
+
+    /**
+     * Applique la seconde couleur au cadre associé, si les deux sont définis.
+     * La valeur par défaut n'est pas appliquée : elle signifie que la couleur
+     * doit être résolue par héritage (voir getPropertyInherited).
+     * @return true si la couleur a été appliquée au cadre
+     */
+    private boolean applySecondColor() {
+        if (frame == null || secondColor == null || secondColor == DEFAULT_INSTANCE) {
+            return false;
+        }
+        frame.setColor(secondColor.getValue());
+        return true;
+    }
 }
